The number of falling projectiles is fixed by level alone: one up to level 3, two for levels 4 to 6, and four from level 7. Callers that want a specific volley size for this effect cannot get one. Callers should be able to choose the count, and the level rule should still apply when they do not.

The projectile path runs when tick is even and counter is 1. It starts count at constants[0], which is 1. It raises count to constants[8], which is 2, when level is below constants[13] (7) and above constants[3] (3), and to constants[4], which is 4, when level is at least 7. The loop then builds that many ProjectileEffect instances. Each one starts 200 above the actor, and each adds a back effect. Nothing outside level affects how many are spawned, so the only way to get a different volley is to change level. Level is also used elsewhere, through getPriority, to pick scale, and scale divides the damage.

I will add a public int field, projectileCount. It defaults to 0, and a positive value replaces the level-based count. This keeps level and scale independent of the volley size. A zero default means every existing instance behaves exactly as before, because the new branch is taken only when projectileCount is greater than constants[1], which is 0. I considered a constructor argument instead. The constructor already ignores serial, though, and the class already exposes its tuning state (counter, scale, level) as plain public fields, so a field matches the file's style and needs no caller changes.

Negative values are treated like 0 and fall back to the level rule, so a stray negative cannot make the loop run zero times by accident. A count of 0 itself is not a way to silence projectiles. Callers already have counter for that. Damage per projectile is unchanged: it is still damage divided by scale, unless damage equals constants[19]. The count comment has to mention the override. A test should pin down three cases: the level-based counts when the field is 0, the exact override when it is positive, and the fallback when it is negative.

For example, take level 5 with projectileCount 0. Today count is 2, and under the new code it is still 2. The same level with projectileCount 3 gives 3 projectiles instead of 2. Level 8 with projectileCount 1 gives a single projectile where the current code always gives 4.

@@ -43,6 +43,11 @@
 	public byte column;
 	public int level;
 	public byte tick;
+	/**
+	 * Number of projectiles per volley on the projectile path. 0 or less keeps the level-based
+	 * count.
+	 */
+	public int projectileCount;
 	/**
 	 * serial is not stored. counter starts at 0, which enables the frame-table spawn path and
 	 * disables the projectile path, since that path needs counter 1.
@@ -180,14 +185,19 @@
 		if ( isZero(this.tick % this.constants[8]) && isEqual(this.counter, this.constants[0]) ) {
 			int count = this.constants[0];
 			// count is 1 up to level 3, 2 for levels 4 to 6, and 4 from level 7 (constants[13]).
-			// For example, level 5 spawns two projectiles.
-			if ( isLess(this.level, this.constants[13]) && isGreater(this.level, this.constants[3]) ) {
-				count = this.constants[8];
+			// For example, level 5 spawns two projectiles. A positive projectileCount replaces the
+			// level-based count.
+			if ( isGreater(this.projectileCount, this.constants[1]) ) {
+				count = this.projectileCount;
 			}
 			else
-				if ( isAtLeast(this.level, this.constants[13]) ) {
-					count = this.constants[4];
-				}
+				if ( isLess(this.level, this.constants[13]) && isGreater(this.level, this.constants[3]) ) {
+					count = this.constants[8];
+				}
+				else
+					if ( isAtLeast(this.level, this.constants[13]) ) {
+						count = this.constants[4];
+					}
 			int i = this.constants[1];
 			while ( !isAtLeast(i, count) ) {
 				// Each projectile starts 200 (constants[20]) above the actor and takes the same
